The shared HTTP executor can only send POST bodies labelled as JSON. Any endpoint that expects an ordinary HTML-style form submission has no way to be called: a caller would have to encode the fields by hand, and even then the bytes would still go out marked as JSON, so the server would find no form fields. We want a supported way to POST a set of named fields as a URL-encoded form body, with the right content type and length. It should run on the same pool and callback path as today's GET and JSON POST calls. Existing GET and JSON POST calls must behave exactly as they do now.

Today the public entry points are executeGet and executePost. executePost always goes through createJsonPostTask, which passes the literal "application/json;charset=UTF-8" to createPostTask. createPostTask already takes a contentType parameter, sets Content-Type from it, sets Content-Length from the body and writes the bytes. So the lower layer is general, but it is private and only one content type ever reaches it. The comment on executePost says so plainly: the body is always labelled as JSON, whatever its bytes hold. The callers I know of all pass JSON text turned into bytes, so nothing breaks today, but the class has no path for a form post.

I want a form POST that takes the fields as a Map<String, String> and does the encoding inside this class. The only alternative the code suggests is to make createPostTask public and let callers pass their own content type. That is the smaller change, but every caller would then rebuild the same encoding loop, and each one would have to get '+' for spaces, percent escapes and the '&' and '=' separators right on its own. Encoding once here keeps the behaviour the same for every caller. It also leaves createPostTask private, so the JSON path keeps its single route.

The params argument keeps its current meaning. The comment inside createPostTask says params still go into the query string even when a body is sent, so the form fields have to be a separate map. Otherwise a caller could not say which values belong in the URL and which belong in the body. A new public createFormPostTask mirrors the public createGetTask, and an executeFormPost mirrors executePost. Both reuse createPostTask with a form content type, so the POST method, setDoOutput, setUseCaches(false) and the write-before-response ordering all stay shared.

For the encoding I use URLEncoder.encode with "UTF-8". That gives exactly the application/x-www-form-urlencoded rules: a space becomes '+' and reserved characters become percent escapes. The two-argument String charset overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that exception into an IllegalStateException instead of making callers handle it. I avoid the Charset overload because it needs a newer Java than the try-with-resources this file already uses. The joined string holds only ASCII after encoding, so I turn it into bytes with StandardCharsets.US_ASCII. The byte count then equals the character count, and Content-Length is computed from it in createPostTask as before.

Both content types become constants. The form one is new, and the JSON literal now appears in createGetTask and createJsonPostTask, so both use the constant. The header value each sends stays exactly the same string.

Take a LinkedHashMap with name mapped to "a b" and tag mapped to "x&y". Under the present lines, a caller's only option is to turn some hand-built string into bytes and call executePost. The server then receives Content-Type application/json;charset=UTF-8 and, expecting a form, finds no fields. Under the new lines the body is "name=a+b&tag=x%26y", 18 bytes, with Content-Type application/x-www-form-urlencoded;charset=UTF-8 and Content-Length 18. A field value of "é" comes out as "%C3%A9", because the encoder works on the UTF-8 bytes.

Edge cases. Fields are joined in the map's iteration order, so a LinkedHashMap keeps the caller's order and a HashMap gives an unspecified one. The javadoc should say this. An empty or null field map gives an empty byte array, not null. That matters because createPostTask only skips the body when postBody is null. With an empty array it still sets Content-Length to "0" and opens the output stream, which is the honest form of an empty form post. A null key or value encodes as an empty string, so a null value sends "key=" and does not throw inside the pool thread. The encoding also runs when the task is created, on the caller's thread. A caller that changes the map after the call therefore does not race with the worker, and an encoding failure surfaces at the call site instead of inside the callback path.

Nothing else in the class has to move. The constructor and its queueing behaviour are unchanged, as are executeGet and executePost with their signatures. The comment on executePost stays true, since that path still always labels the body as JSON. I extend it to point at the form alternative. The file header names the public entry points and describes POST bodies, so it has to mention the form path too, or it becomes incomplete.

A test should pin down the exact body bytes for a few maps: the space and ampersand example above, a non-ASCII value, an empty map, a null map, and a null value. It should also check that field order follows a LinkedHashMap. Against a local server, or a recording HttpURLConnection, it should assert the POST method, the form Content-Type string and a Content-Length equal to the body length. It should also check that params still appear in the query string and not in the body. A regression check that executePost still sends the JSON Content-Type string unchanged completes it.

This is deliberately limited to form encoding. Multipart uploads, other HTTP methods and changes to the pool sizing are separate concerns and stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Runs HTTP requests on one shared thread pool. Static factories build HttpRequest subclasses
- * whose configure step sets the method and headers and, for POST, writes the body. executeGet and
- * executePost hand those to the pool, where HttpRequest.run opens the connection, calls configure
- * and passes the parsed response to the callback.
+ * whose configure step sets the method and headers and, for POST, writes the body. POST bodies go
+ * out either as caller-supplied JSON bytes or as a map of form fields encoded here. executeGet,
+ * executePost and executeFormPost hand those to the pool, where HttpRequest.run opens the
+ * connection, calls configure and passes the parsed response to the callback.
  */
 package com.valnezo.api.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +32,11 @@
                 new LinkedBlockingQueue<Runnable>());
     }
 
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded;charset=UTF-8";
+
     /*
      * Setting up HTTP requests.
      */
@@ -39,7 +48,7 @@
             @Override
             protected void configure(HttpURLConnection conn) {
                 // GET keeps the connection's default method; only the content type header is set.
-                conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                conn.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
             }
         };
     }
@@ -47,9 +56,52 @@
     private static <C> HttpRequest<C> createJsonPostTask(
             String url, Map<String, String> params, byte[] postBody,
             HttpRequest.HttpCallback<C> callback, ResponseParser<C> parser) {
-        return createPostTask(url, params, postBody, "application/json;charset=UTF-8",
+        return createPostTask(url, params, postBody, JSON_CONTENT_TYPE,
                 callback,
                 parser);
+    }
+
+    /**
+     * Builds a POST whose body is the given fields, form-encoded. The fields are encoded now, on
+     * the calling thread; params still go into the query string.
+     */
+    public static <C> HttpRequest<C> createFormPostTask(
+            String url, Map<String, String> params, Map<String, String> formFields,
+            HttpRequest.HttpCallback<C> callback, ResponseParser<C> parser) {
+        return createPostTask(url, params, encodeForm(formFields), FORM_CONTENT_TYPE,
+                callback,
+                parser);
+    }
+
+    /**
+     * Encodes the fields as application/x-www-form-urlencoded, in the map's iteration order.
+     * A null or empty map gives an empty body, which still goes out with a zero Content-Length.
+     */
+    private static byte[] encodeForm(Map<String, String> formFields) {
+        StringBuilder form = new StringBuilder();
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(encodeFormPart(field.getKey())).append('=')
+                        .append(encodeFormPart(field.getValue()));
+            }
+        }
+        // After encoding only ASCII is left, so the byte count equals the character count.
+        return form.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static String encodeFormPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static <C> HttpRequest<C> createPostTask(
@@ -88,7 +140,14 @@
 
     public static <C> void executePost(String url, Map<String, String> params, byte[] postBody,
                                        HttpRequest.HttpCallback<C> callback, ResponseParser<C> parser) {
-        // The body is always labelled as JSON, whatever its bytes hold.
+        // The body is always labelled as JSON, whatever its bytes hold; form fields go through
+        // executeFormPost instead.
         instance.execute(createJsonPostTask(url, params, postBody, callback, parser));
     }
+
+    public static <C> void executeFormPost(String url, Map<String, String> params,
+                                           Map<String, String> formFields,
+                                           HttpRequest.HttpCallback<C> callback, ResponseParser<C> parser) {
+        instance.execute(createFormPostTask(url, params, formFields, callback, parser));
+    }
 }
